The odds-change detail list can't be used as a tappable list. Every row gets a flat white or white2 background, so there is no pressed feedback. The adapter also hands back null for every item and 0 for every id, so a click listener on the list cannot tell which entry was tapped. The row drawables that support pressed states already exist but are never used. Screens that want to react to a tapped odds change should be able to turn this on and then receive the tapped entry. Existing screens should look and behave as they do now.

Today getView ends by calling setRowBackground with a hard-coded false. Even rows therefore always get R.color.white and odd rows R.color.white2. The branches that apply R.drawable.selector_bg_fx_item and selector_bg_fx_item2 are unreachable from this adapter. The comment in setRowBackground says as much. At the same time getItem returns null and getItemId returns 0, and the comment there notes that getView reads straight from items. That is fine for a display-only list. An AdapterView's item click callback, though, gets its item through getItem, so any listener attached to this list receives nothing useful.

The fix is an opt-in mode for clickable rows. When it is on, rows use the selector drawables so a press is visible. The adapter also reports the real entry and a meaningful id. The three-argument constructor must keep its current meaning. The activity builds the adapter with that signature today and only calls setItems on it afterwards. So the flag defaults to false. The three-argument constructor delegates to a new four-argument one, and a setter lets a screen switch the mode after construction.

I considered giving getView its own choice of drawable, bypassing setRowBackground. The code already suggests the cleaner route, though. setRowBackground takes a boolean and knows both sets of backgrounds, so getView only has to pass the stored flag instead of false. The parameter keeps its odd name, isHomeTeamChecked. It is public, and a rename gains nothing. The comment inside the method now claims getView always passes false, which would become untrue, so it has to describe both cases.

The setter differs from setItems on purpose. setItems leaves redrawing to the caller, and its Javadoc says so. A background toggle, however, is useless until visible rows are rebound. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change to avoid a pointless relayout. Recycled rows need no extra care. getView sets the background on every bind, so a row reused after the flag flips picks up the new drawable.

getItem has to cope with items being null, because the public field may be null and getCount already treats that as an empty list. It must also cope with a position outside the list. In those cases it returns null, as it does for every position now. Otherwise it returns items.get(position). getItemId returns the position. The entries have no id field that I can rely on, hasStableIds stays at its default false, and position is what a click listener would expect. Both changes show up for callers, but only as more information. Nothing reachable from the current call site reads getItem or getItemId expecting null or 0, as far as I can tell. That should still be checked if other screens reuse the adapter.

Example one: three entries, position 2, flag off. The call becomes setRowBackground(convertView, 2, false), which sets white exactly as today. Position 3 would still get white2. With the flag on, position 2 gets selector_bg_fx_item and position 3 gets selector_bg_fx_item2. Nothing else in getView changes. The nextItem comparison, the Closed label, the bold PanKou for listType 1 and 2, and the time formatting all stay as they are.

Example two: three entries, with a click listener on the list. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second Json_SBDetail and getItemId(1) returns 1. getItem(3) and getItem(-1) still return null, and with items set to null every getItem call returns null.

A test should pin down several things. The three-argument constructor still yields the plain colours at even and odd positions. With the flag on, the selector drawables appear at both parities. The setter triggers a data-set change only when the value actually changes. getItem returns the entry for in-range positions and null for out-of-range positions or a null list. getItemId equals the position.

@@ -34,11 +34,21 @@
      * Values 1 and 2 make the PanKou text bold; any other value leaves it regular.
      */
     private int listType;
+    /**
+     * When true, rows use the pressed-state selector backgrounds so that taps give feedback;
+     * false keeps the plain white and white2 colours.
+     */
+    private boolean clickableRows;
 
     public SbDetailAdapter(Context context, List<Json_SBDetail> items, int listType) {
+        this(context, items, listType, false);
+    }
+
+    public SbDetailAdapter(Context context, List<Json_SBDetail> items, int listType, boolean clickableRows) {
         this.context = context;
         this.items = items;
         this.listType = listType;
+        this.clickableRows = clickableRows;
     }
 
 
@@ -46,8 +56,9 @@
      * 设置列表项的背景，奇偶行交替
      */
     public void setRowBackground(View view, int pos, boolean isHomeTeamChecked) {
-        // getView always passes false, so even rows use white and odd rows white2; e.g. position 3
-        // gets white2.
+        // getView passes clickableRows. When it is false, even rows use white and odd rows white2;
+        // e.g. position 3 gets white2. When it is true, they use selector_bg_fx_item and
+        // selector_bg_fx_item2 instead.
         if (pos % 2 == 0) {
             if (isHomeTeamChecked)
                 view.setBackgroundResource(R.drawable.selector_bg_fx_item);
@@ -61,6 +72,16 @@
         }
     }
 
+
+    /**
+     * Switches rows between the selector backgrounds and the plain colours. Calls
+     * notifyDataSetChanged so that visible rows pick up the new background.
+     */
+    public void setClickableRows(boolean clickableRows) {
+        if (this.clickableRows == clickableRows) return;
+        this.clickableRows = clickableRows;
+        notifyDataSetChanged();
+    }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
@@ -77,13 +98,15 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and every id is 0; getView reads rows straight from items.
-        return null;
+        // Returns the entry at position so item click listeners can read the tapped row; null
+        // when items is null or position is outside the list.
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -167,7 +190,7 @@
         String timeStr = Tools.FormatTimeString(item.ModifyTime, "HH:mm:ss");
         holder.timeView.setText(timeStr);
 
-        setRowBackground(convertView, position, false);
+        setRowBackground(convertView, position, clickableRows);
         return convertView;
     }
 }
